Adding a product to the cart can leave the product screen loading forever. This happens when no product is selected, when something on the way throws, or when an edit waits for a cart store that never emits. That wait serves analytics only, yet it stands in front of the save. Analytics also runs before the screen is told that the save succeeded.

Loading must end however the operation finishes. An edit must be saved even if the previous quantity does not arrive in reasonable time; such an edit reports no analytics. Success must be signalled before analytics, with the reported quantities otherwise unchanged.

The function has several ways out, and only two of them switch loading off. One is the branch for a missing restaurant, user selection or channel, which posts false to loadingState and returns. The other is the last statement of the let block, reached after the repository has answered. Every other way out leaves loadingState as it was. The caller probably sets it to true before starting the coroutine, so on those paths the user is left with a spinner.

The plainest of those paths is the missing product. If selectedProduct holds no value, the safe call skips the block and the elvis at the bottom returns. If the pair is there but its product is null, the early return inside the block does the same. Neither posts anything to loadingState. The function handles a missing restaurant properly but not a missing product, which looks like an oversight and not a decision.

The second path is an exception or a cancellation. The closing post is an ordinary statement, so anything thrown by the repository call, the price calculation or the tracking call skips it. I could add one more post before each early return, but that would not cover this case, and the next early return would bring the gap back.

I therefore want one place that owns the end of loading. The public addToCartCoroutine keeps its name and signature and becomes a try/finally around a private suspending function that does the work. The finally block posts false to loadingState. Posting to live data does not suspend, so it also works while the coroutine is being cancelled. Exceptions still propagate as they do today, because I catch nothing. Wrapping the existing body directly in try would give the same behaviour, but it would indent an already deep block once more.

With that in place, the two existing posts inside the body become redundant. The branch for missing data only has to return, and the block can end after the result has been handled. The trailing elvis return goes as well, since nothing follows it. The comment on the closing post and the one about missing data both mention loading, so they have to change too.

The third problem is the wait before an edit is saved. For a non-null cartItemId, the code turns the live data from getCartProduct into a flow and calls first() on it. A flow made from live data does not complete by itself, so if the store never emits, first() suspends for good. The finally block does not help there, because the function never gets out. The item is not saved, no error is posted, and loading stays on.

What makes this awkward is that currentQuantity has only one use, which is working out how much of an edit to report to analytics. A value needed only for tracking should not be able to block the user's save. I cannot simply move the read after addToCart, because the store would then probably emit the new quantity and the increase would come out as zero. The read has to stay in front of the save, so I limit how long it may take.

withTimeoutOrNull fits well, since it comes from the coroutines library that the file already uses and returns null when the time runs out. The present code already treats a null currentQuantity as unknown and reports nothing for it, so the timeout needs no new rule. I choose one second. The store probably answers almost at once in normal use, and a second is still bearable in the worst case. The cost is that a very slow store loses one analytics event, which I accept in exchange for a saved cart.

The last problem is the order of work after a successful save. Today the price calculation and trackAddToCart come first, and addToCartTrigger is posted only afterwards. If either of them throws, the item is already in the cart but the screen is never told, and a user who tries again could add it twice. I move the trigger to the start of the success branch. Tracking still runs after it, and loading ends after that.

There is one risk in that order. If the screen closes on the trigger and its scope is cancelled, tracking could be cut short, but only if trackAddToCart or calculatePrice suspends. They probably do not, though this should be checked before merging. A failure in analytics still surfaces as an exception, as it does now. I don't want to hide it, only to stop it from costing the user the success signal.

The success branch also contains trackAddToCart twice, with the same sku, price, channel and tag. Only the quantity differs. While moving this code I would rather compute the quantity once and make a single call when there is something to report. A new item gives its full quantity, an edit gives the difference if it is positive, and everything else gives null. A null then skips the call, and the price is not calculated either, just as today.

Take an edit that changes a quantity from 2 to 5, with a store that answers promptly. The present code saves the item, reports 3 and then posts the trigger. The new code saves it, posts the trigger and then reports 3. If the store never emits, the present code stays at first() and saves nothing. The new code gives up after 1,000 milliseconds, saves the quantity of 5, posts the trigger and reports nothing. When no product is selected, the present code posts nothing to loadingState, while the new code posts false once.

Some boundaries should hold as they are. An edit from 5 to 5 or from 5 to 2 reports nothing, because the comparison stays strictly greater. A new item with quantity 1 never waits, since cartItemId is null and the read is skipped. An error result still goes to errorState, with no trigger and no tracking. If the item is not found in the cart, the quantity is null without any timeout, and the save goes ahead.

Tests should pin down the ways out first. With no selected product, with a null product, and with a repository that throws, loadingState must end as false, and in the last case the exception must still reach the caller. With a store that never emits and virtual time moved past the limit, addToCart must be called and trackAddToCart must not. A tracking call that throws should still leave addToCartTrigger posted. Finally, the 2 to 5 edit should report exactly 3, and a new item its whole quantity.

@@ -2,13 +2,16 @@
  * Adds the product selected on the product screen to the cart, or replaces an existing cart item
  * when the input params carry a cart item id. It reads the selected product, restaurant, user
  * selection, distribution channel and menu type from the view model's live data, and picks a combo
- * navigation tag. It builds the cart product, calls the catalog repository, then reports analytics
- * only for new items or quantity increases. On success it fires the add-to-cart trigger.
+ * navigation tag. It builds the cart product and calls the catalog repository. On success it fires
+ * the add-to-cart trigger, then reports analytics only for new items or quantity increases.
+ * Loading is switched off on every way out. An edit waits only a limited time for the previous
+ * quantity, because nothing but analytics needs it.
  */
 package ru.ralnotra.android.feature.ordering.product
 
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.ralnotra.android.common.coupling.Event
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.getOrNull
@@ -18,12 +21,32 @@
 import unnamed.CartProductFactory
 
 /**
+ * How long an edit waits for the cart store to emit the item's previous quantity.
+ */
+private const val PREVIOUS_QUANTITY_TIMEOUT_MS = 1_000L
+
+/**
  * Добавление в корзину
  */
 suspend fun ProductViewModel.addToCartCoroutine() {
+    // Loading ends here on every way out: success, error result, missing data, exception or
+    // cancellation.
+    try {
+        saveSelectedProductToCart()
+    } finally {
+        loadingState.postValue(false)
+    }
+}
+
+/**
+ * Saves the selected product to the cart and reports the outcome. It may return early at any
+ * point, since switching loading off is left to [addToCartCoroutine].
+ */
+private suspend fun ProductViewModel.saveSelectedProductToCart() {
     selectedProduct
         .value
         ?.let { (product, userSelection) ->
+            // Without a product there is nothing to save.
             product ?: return
             val restaurant = restaurantScheduleState.value
                 ?.restaurantExt
@@ -32,10 +55,9 @@
             val orderingUserSelection = userSelection
             val channel = distributionChannel.value
 
-            // If the restaurant, user selection or channel is missing, loading is switched off and
-            // nothing is sent to the repository.
+            // If the restaurant, user selection or channel is missing, nothing is sent to the
+            // repository.
             if (restaurant == null || orderingUserSelection == null || channel == null) {
-                loadingState.postValue(false)
                 return
             }
 
@@ -91,15 +113,17 @@
             )
 
             // For an edit, the item's quantity before saving is taken from the first value the
-            // cart store emits. It stays null when adding a new item or when that item is not
-            // found.
+            // cart store emits. Only analytics needs it, so the wait is limited and the save goes
+            // ahead without it. It stays null when adding a new item, when that item is not found
+            // or when the store emits nothing in time.
             val currentQuantity = cartItemId?.let { itemId ->
-                val currentProduct = menuRepository.cartStore
-                    .getCartProduct(itemId)
-                    .asFlow()
-                    .first()
-                    .getOrNull()
-                currentProduct?.quantity
+                withTimeoutOrNull(PREVIOUS_QUANTITY_TIMEOUT_MS) {
+                    menuRepository.cartStore
+                        .getCartProduct(itemId)
+                        .asFlow()
+                        .first()
+                        .getOrNull()
+                }?.quantity
             }
 
             // An error result is posted to errorState. In that case no tracking runs and the
@@ -107,8 +131,21 @@
             when (val result = catalogRepository.addToCart(cartProduct, restaurant.id)) {
                 is Result.Error -> errorState.postValue(result)
                 is Result.Success -> {
-                    // A new cart item is tracked with its full quantity.
-                    if (cartItemId == null) {
+                    // Posted after every successful save and before any analytics work, whether or
+                    // not anything is tracked.
+                    addToCartTrigger.postValue(Event(Unit))
+
+                    // A new cart item is tracked with its full quantity. An edit is tracked only by
+                    // the increase: a quantity change from 2 to 5 is reported as 3. Unchanged or
+                    // lower quantities, or an unknown previous quantity, report nothing.
+                    val quantityToTrack = when {
+                        cartItemId == null -> cartProduct.quantity
+                        currentQuantity != null && cartProduct.quantity > currentQuantity ->
+                            cartProduct.quantity - currentQuantity
+                        else -> null
+                    }
+
+                    quantityToTrack?.let { quantity ->
                         trackAddToCart(
                             sku = orderingProduct.product.id.toString(),
                             price = orderingProduct.calculatePrice(
@@ -118,38 +155,12 @@
                                 time = time,
                                 channel = currentDistributionChannel
                             ),
-                            quantity = cartProduct.quantity,
+                            quantity = quantity,
                             distributionChannelParameter = channel,
                             mcComboNavigationTag = mcComboNavigationTag
                         )
-                    } else currentQuantity?.let { quantity ->
-                        if (cartProduct.quantity > quantity) {
-                            // An edit is tracked only by the increase: a quantity change from 2 to
-                            // 5 is reported as 3. Unchanged or lower quantities, or an unknown
-                            // previous quantity, report nothing.
-                            trackAddToCart(
-                                sku = orderingProduct.product.id.toString(),
-                                price = orderingProduct.calculatePrice(
-                                    orderingUserSelection = orderingUserSelection,
-                                    menuType = menuType.value,
-                                    forOrderList = true,
-                                    time = time,
-                                    channel = currentDistributionChannel
-                                ),
-                                quantity = cartProduct.quantity - quantity,
-                                distributionChannelParameter = channel,
-                                mcComboNavigationTag = mcComboNavigationTag
-                            )
-                        }
                     }
-
-                    // Posted after every successful save, whether or not anything was tracked.
-                    addToCartTrigger.postValue(Event(Unit))
                 }
             }
-
-            // Loading ends here after both error and success results.
-            loadingState.postValue(false)
         }
-        ?: return
 }
